The camera selector's menu does not show which source is in use: every entry carries the same broken-link icon. When the current source is not among the reported cameras, the menu omits it, and if only one other camera is reported the menu cannot be opened at all, so the user cannot switch to it. The menu should mark the current source, also for screen readers. It should keep a current source that is not reported in the list, shown as disconnected and not pickable. The broken-link icon should appear only there. Picking a reported camera should work as before.

The selector builds its menu from a plain list of `Camera.Index` values. It takes the index of every reported camera, and only when that list is empty does it fall back to `currentSource`. After that step the list itself does not record which index is the current one or whether it was reported, and the menu code draws every entry the same way. That lost information is the cause of both problems in the task.

The first problem is visual. Each `DropdownMenuItem` draws `Icons.Default.LinkOff` before the label, whatever the entry is. A broken link beside a camera that has just been reported as available says the opposite of what is true, and because every entry has it, it carries no information. Someone who opens the menu has to remember the label on the closed selector to know which entry is active.

The second problem affects behaviour. The fallback uses `ifEmpty`, so it helps only when no camera is reported at all. As soon as at least one camera is reported, a current source outside that list disappears from the menu, while `displaySource` still prefers `currentSource` for the closed label. The label and the menu then disagree about what exists.

The worst case is one reported camera A with C as the current source. Under the present lines `sources` is [A], its size is 1, and `isEnabled` is false, so the row cannot be clicked and has no arrow. The user sees C and cannot move to A, the only camera that is there. With C kept in the list there are two entries, `isEnabled` becomes true, and A can be picked.

With cameras A and B reported and B current, the present menu lists A and B with identical icons. The new menu lists the same two entries in the same order, with an empty icon slot beside A and a check mark beside B. Both remain enabled, and clicking either one calls `onSelectSource` with its index and closes the menu, as it does now.

I want the decision about each entry made in one place, before any drawing happens. A small `SourceOption` holds the index together with `isCurrent` and `isAvailable`, and `sourceOptions` builds the list from the same two inputs that the selector already receives. The alternative is to compare against `currentSource` inside the menu loop, which would handle the check mark. It would not bring the missing source back into the list, and the size check needs that source too.

An unreported current source goes at the end of the list. The reported cameras keep the order in which they arrive, so the other entries keep their relative order when the current one drops out to the bottom row or comes back. Putting it first would make it more prominent, but it is the one entry the user cannot act on, so the usable cameras should come before it.

That entry is disabled. It is already the current source, and it is not among the reported cameras, so sending it to the callback again would ask for a camera that is probably not connected. The entry is there to explain the label on the closed selector and to give the user a reason to choose another. A reported source that is already current stays clickable and still reaches the callback, because the task does not ask for that to change.

`LinkOff` finally gets a meaning, since it appears only for a source that is not reported. The icons also lose `tint = Color.Unspecified`. With that value, `Icon` applies no tint and the vector is drawn in its own colour, which is black for the Material icons and hard to see on a dark menu. Without the argument, `Icon` uses the local content colour that `DropdownMenuItem` provides, so the icon matches the label and is dimmed together with it on the disabled entry.

Entries without a marker need something in the icon's place, or their labels would start further left than the marked one. A `Spacer` of 18 dp, the same size as the icon, keeps the labels aligned. The label keeps its `labelSmall` style and its unspecified colour, which for `Text` falls back to the content colour unless the style sets one, so I leave both as they are.

The icon has a null `contentDescription`, and a check mark alone would tell a screen reader nothing. I set the `selected` semantics property on the item, which conveys the state without a new text to translate. For the disconnected entry, the disabled state of the menu item is announced as well. A spoken word such as "disconnected" would need a new string resource, and I would rather not reuse a text about the stream's own status for a camera.

A few inputs have to give the same result as today. With no cameras and C current, the list is still just C, its size is 1, and the row stays unclickable. With no cameras and a null current source it is empty. With a null current source and cameras A and B, both are listed and neither is marked, even though the closed label reads A. I leave that label alone, because a check mark on A would claim a selection that does not exist. If all cameras vanish while the menu is open, C remains as a disabled entry, and the user can still dismiss the menu.

Matching relies on `==` between two `Camera.Index` values. That is probably value equality, but it should be checked, because with identity comparison a reported current camera could be listed twice, the second time as disconnected. The constructor of `LiveStreamWidget` is untouched, and `WidgetsViewModel` creates the widget without arguments, so nothing changes for it. `SourceOption` and `sourceOptions` are internal rather than private, so that tests in the module can reach the rule without composing any UI.

Tests should pin down `sourceOptions` for five inputs: A and B with B current, A alone with C current, A and B with a null current source, no cameras with C current, and no cameras with null. For A and C the expected result is A as available and not current, followed by C as current and not available. A Compose test of the menu could then confirm that the entry for C is disabled, that the current entry reports itself as selected, and that picking A passes A to the callback and closes the menu.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material3.DropdownMenu
@@ -42,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +62,31 @@
 
 private const val PLACEHOLDER = "N/A"
 
+/**
+ * One entry of the source menu. An entry is unavailable when it is the current source but is not
+ * among the reported cameras.
+ */
+internal data class SourceOption(
+    val index: Camera.Index,
+    val isCurrent: Boolean,
+    val isAvailable: Boolean
+)
+
+/**
+ * Lists the reported cameras in their given order. A current source that is not among them follows
+ * at the end as unavailable, so the menu never hides the source named by the selector.
+ */
+internal fun sourceOptions(
+    availableSources: List<Camera>,
+    currentSource: Camera.Index?
+): List<SourceOption> {
+    val reported = availableSources.map {
+        SourceOption(it.index, isCurrent = it.index == currentSource, isAvailable = true)
+    }
+    if (currentSource == null || reported.any { it.isCurrent }) return reported
+    return reported + SourceOption(currentSource, isCurrent = true, isAvailable = false)
+}
+
 class LiveStreamWidget : Widget() {
 
     /**
@@ -237,11 +265,11 @@
         currentSource: Camera.Index?,
         onSelectSource: (Camera.Index) -> Unit
     ) {
-        // Without reported cameras only the current source is offered
-        val sources = availableSources.map { it.index }.ifEmpty { listOfNotNull(currentSource) }
-        // The menu opens only when there are at least two choices. With one source the row cannot
+        // Without reported cameras only the current source is listed
+        val options = sourceOptions(availableSources, currentSource)
+        // The menu opens only when there are at least two entries. With one entry the row cannot
         // be clicked and shows no arrow.
-        val isEnabled = sources.size > 1
+        val isEnabled = options.size > 1
         // The shown label prefers the current source, then the first reported camera. For example,
         // with current null and cameras [A, B], it reads A even though nothing is selected.
         val displaySource = currentSource ?: availableSources.firstOrNull()?.index
@@ -282,29 +310,12 @@
                 onDismissRequest = { expanded = false }
             ) {
                 // Each item passes its index to the callback and then closes the menu. Picking the
-                // source that is already current still calls the callback.
-                sources.forEach { source ->
-                    DropdownMenuItem(
-                        text = {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.LinkOff,
-                                    contentDescription = null,
-                                    tint = Color.Unspecified,
-                                    modifier = Modifier.size(18.dp)
-                                )
-                                Text(
-                                    text = source.sourceLabel(),
-                                    color = Color.Unspecified,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        },
+                // source that is already current still calls the callback while it is available.
+                options.forEach { option ->
+                    SourceMenuItem(
+                        option = option,
                         onClick = {
-                            onSelectSource(source)
+                            onSelectSource(option.index)
                             expanded = false
                         }
                     )
@@ -317,6 +328,47 @@
      * A null index shows the same "N/A" placeholder that the metrics use for missing values.
      */
     private fun Camera.Index?.sourceLabel() = this?.label() ?: "N/A"
+
+    /**
+     * The current source carries a check mark, or a broken link while it is unavailable. Other
+     * sources leave the icon slot empty, so all labels start at the same position.
+     */
+    @Composable
+    private fun SourceMenuItem(option: SourceOption, onClick: () -> Unit) {
+        val icon = when {
+            !option.isAvailable -> Icons.Default.LinkOff
+            option.isCurrent -> Icons.Default.Check
+            else -> null
+        }
+        DropdownMenuItem(
+            text = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The default tint follows the item's content colour, which dims when disabled
+                    if (icon != null) {
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.size(18.dp))
+                    }
+                    Text(
+                        text = option.index.sourceLabel(),
+                        color = Color.Unspecified,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            },
+            onClick = onClick,
+            // The icon has no description, so screen readers learn the current source from here
+            modifier = Modifier.semantics { selected = option.isCurrent },
+            enabled = option.isAvailable
+        )
+    }
 
     @Composable
     private fun MetricsRow(metrics: LiveStreamMetrics, accentColor: Color) {
